When the dispatcher has no handler yet and the first frame it sees is from the middle of a test, it crashes with a NullPointerException instead of telling the listener. A mode 2 frame with a target it does not know is ignored without a word, and modes 2 and 5 record the mode even when no test begins. A first frame that cannot start a test should be reported with the same error event (226) an unknown mode gets, and should leave the recorded mode and target alone. Mode 1 frames and tests that start properly must behave as before.

The job of this chain of mode checks is to turn the first frame of a test into a handler and then give that frame to it. The creation step is conditional: byte 2 has to be 1 in mode 2, and 0 in modes 3, 4, 5 and 6. The forwarding step is not conditional on anything having been created. Each mode goes straight on to compare byte 2 with its limit, and both arms of that comparison call activeHandler.onNotify. If the creation condition was false and the static field is still null, both arms dereference null.

That situation is easy to reach. BananaSpeedTestManager, SpeedTestManager and WifiBoxPdaManager all set ProtocolDispatcher.activeHandler to null themselves, so the dispatcher regularly goes back to having no handler. If a device is still sending at that moment, or if the opening frame is lost on the way, the next frame carries a later number. The listener then hears nothing from this class, and the exception goes to whoever delivered the notification, probably a transport callback that has no idea what to do with it.

Take a mode 3 frame whose byte 2 is 4. Today the check for 0 fails, no M2pBoxProtocol is built, and byteD keeps its value. Then 4 is compared with byteF, and whichever way that goes, the call lands on a null activeHandler and throws a NullPointerException. With the change, the same frame reaches a forwarding step that first looks at whether a handler exists, finds none, sends transport.onEvent(226, 0, 0, null) and returns. The field stays null, so a later mode 3 frame with byte 2 equal to 0 can still open the test normally.

Mode 5 adds a second problem. It assigns byteD = 5 before it looks at the target or at byte 2. A mode 5 frame with byte 2 equal to 3 therefore overwrites the recorded mode with 5 and then throws, so the shared constants claim a test that never began. Mode 2 does the same with byteD = 2. Modes 3, 4 and 6 already assign byteD only inside the block that creates the handler, so I move the assignments of modes 2 and 5 into their creation blocks. After that, the mode 5 frame with byte 2 equal to 3 leaves byteD and byteE alone and is reported.

Within modes 2 and 5 I keep byteD assigned before the constructor runs, as it is now. The handler constructors might read it, and I would have to check each of them to be sure that they do not. Modes 3, 4 and 6 assign it after construction, and I leave that order as it is too. Evening the two out would look neater, but it gains nothing here and could alter how a good test starts.

Mode 2 has one more gap. When the target is neither byteA nor byteB, nothing happens except the assignment to byteD. No handler is created, no event goes out, and whoever waits for the test simply keeps waiting. From the listener's side this is the same failure as a mode the dispatcher does not know, which the last else already answers with 226. I want the two cases to look alike, so an unknown mode 2 target is reported as well. This is the one place where a frame that was quietly dropped now yields an event, so it has to be stated openly.

The fix could be a null check in front of each forwarding block. That would repeat the same lines eight times, since the limit comparison itself is already written out eight times, differing only in the constant. The repetition is probably how the hole came to exist in every mode at once. I prefer one private method, passOpeningFrame, which takes the mode's limit and the four notification arguments, deals with the missing handler, and then makes the comparison exactly as before. The mode branches are left to decide only which handler to build.

I also consider creating the handler whatever byte 2 says, so that a test could be joined halfway. I reject that, because the handler would be missing the frames before the one that it gets, and the explicit start checks on 0 and 1 suggest that the handlers rely on the beginning. Dropping the frame in silence would avoid the crash, but the listener would be left with nothing to act on. A report through the existing channel is better than either, and the caller can then ask for a restart.

Reusing 226 instead of inventing a new number is deliberate. A listener that copes with an unknown mode today receives an event of the same shape, with two zeros and a null, so it needs no new case. The managers pass their own listener into the constructor, and how each of them reacts to 226 still has to be checked. A code that they have never seen would more likely be ignored.

With the forwarding gathered in one place, mode 2 can be simplified as well. Its byteA and byteB branches differ only in the value given to byteE, and in each branch that value equals the target just compared. A single condition covers both, with byteE set from target. For a mode 2 frame with target byteA and byte 2 equal to 1, the old lines set byteD to 2, build a SeedTestProtocol, set byteE to byteA and compare 1 with byteK. The new lines do the same things in the same order.

Mode 5 keeps its three target branches, because the handler type, the byteE value and the limit all vary between them: byteH, byteJ and byteI. Folding them into one condition would need a separate variable for the limit, and that would read worse than three short branches. The literal 6 in the second comparison stays as it is.

The limit comparison deserves a moment's thought. Once a missing handler returns early, a frame normally gets to that comparison only when it has just opened a handler, so byte 2 is 1 in mode 2 and 0 elsewhere. The empty notification could then go out only if a limit were below that number. I cannot rule that out without checking ProtocolConstants, so the comparison stays, with the limit passed as an int so that the signed comparison works as it does now. A stray frame whose number lies above the limit is reported like any other stray frame, where before it threw.

One consequence to accept is that several stray frames in a row give several 226 events, one for each frame, until an opening frame arrives. The unknown mode branch already reports once per frame, so this matches it. Suppressing repeats would need some state saying when a report is due again, and because the handler is static and shared between instances, that state would be awkward to place. Mode 1 never reaches the forwarding method, so it remains silent as its comment says.

Tests should start with activeHandler set to null and a recording listener. For each of modes 3, 4, 5 and 6, a frame with byte 2 equal to 3 should give exactly one 226 event, no exception, a null activeHandler, and unchanged byteD and byteE. Mode 2 needs the same with byte 2 equal to 0, plus a case with byte 2 equal to 1 and an unknown target. A mode 1 frame should give no event. For good opening frames, the tests should pin the handler class and the values of byteD and byteE, including both mode 2 targets and all three mode 5 branches, and one test should send a stray frame followed by an opening frame to show that the test still starts.

@@ -4,7 +4,9 @@
  * matching frame supplies the mode in byte 1 and the target in byte 3. From these it creates a
  * SeedTestProtocol, M2pBoxProtocol, ProtocolSpeedTest or SpeedTestProtocolHandler bound to
  * transport. It records mode and target in the static ProtocolConstants fields byteD and byteE,
- * then hands the frame on. The static field means all instances share one handler.
+ * then hands the frame on. A frame that opens no handler leaves those fields alone and is
+ * reported to transport as event 226, except in mode 1, which needs no handler. The static field
+ * means all instances share one handler.
  */
 package com.ralvivan;
 
@@ -41,44 +43,21 @@
             if (mode == 1) {
                 // mode 1 needs no handler
             } else if (mode == 2) {
-                // byteD is set before the target check, so it changes even when the target matches
-                // neither byteA nor byteB and no handler is created.
-                ProtocolConstants.byteD = 2;
-                if (target == ProtocolConstants.byteA) {
-                    // Mode 2 creates its handler when byte 2 is 1; every other mode creates it
-                    // when byte 2 is 0.
-                    if (source[2] == 1) {
-                        activeHandler = new SeedTestProtocol(transport);
-                        ProtocolConstants.byteE = ProtocolConstants.byteA;
-                    }
-                    // When byte 2 exceeds the mode's limit, here byteK, the handler receives the
-                    // empty notification (0, 0, 0, null) instead of the frame.
-                    if (source[2] > ProtocolConstants.byteK) {
-                        activeHandler.onNotify(0, 0, 0, null);
-                    } else {
-                        activeHandler.onNotify(EventType, value, byteLen, object);
-                    }
-                } else if (target == ProtocolConstants.byteB) {
-                    if (source[2] == 1) {
-                        activeHandler = new SeedTestProtocol(transport);
-                        ProtocolConstants.byteE = ProtocolConstants.byteB;
-                    }
-                    if (source[2] > ProtocolConstants.byteK) {
-                        activeHandler.onNotify(0, 0, 0, null);
-                    } else {
-                        activeHandler.onNotify(EventType, value, byteLen, object);
-                    }
+                // Mode 2 creates its handler when byte 2 is 1; every other mode creates it when
+                // byte 2 is 0. A target other than byteA or byteB creates none and is reported.
+                if (source[2] == 1
+                        && (target == ProtocolConstants.byteA || target == ProtocolConstants.byteB)) {
+                    ProtocolConstants.byteD = 2;
+                    activeHandler = new SeedTestProtocol(transport);
+                    ProtocolConstants.byteE = target;
                 }
+                passOpeningFrame(ProtocolConstants.byteK, EventType, value, byteLen, object);
             } else if (mode == 3) {
                 if (source[2] == 0) {
                     activeHandler = new M2pBoxProtocol(transport);
                     ProtocolConstants.byteD = 3;
                 }
-                if (source[2] > ProtocolConstants.byteF) {
-                    activeHandler.onNotify(0, 0, 0, null);
-                } else {
-                    activeHandler.onNotify(EventType, value, byteLen, object);
-                }
+                passOpeningFrame(ProtocolConstants.byteF, EventType, value, byteLen, object);
             } else if (mode == 6) {
                 // Modes 6 and 4 build the same handler type and differ only in the byteD value and
                 // the limit, byteJ versus byteG.
@@ -86,61 +65,64 @@
                     activeHandler = new ProtocolSpeedTest(transport);
                     ProtocolConstants.byteD = 6;
                 }
-                if (source[2] > ProtocolConstants.byteJ) {
-                    activeHandler.onNotify(0, 0, 0, null);
-                } else {
-                    activeHandler.onNotify(EventType, value, byteLen, object);
-                }
+                passOpeningFrame(ProtocolConstants.byteJ, EventType, value, byteLen, object);
             } else if (mode == 4) {
                 if (source[2] == 0) {
                     activeHandler = new ProtocolSpeedTest(transport);
                     ProtocolConstants.byteD = 4;
                 }
-                if (source[2] > ProtocolConstants.byteG) {
-                    activeHandler.onNotify(0, 0, 0, null);
-                } else {
-                    activeHandler.onNotify(EventType, value, byteLen, object);
-                }
+                passOpeningFrame(ProtocolConstants.byteG, EventType, value, byteLen, object);
             } else if (mode == 5) {
                 // Mode 5 picks the handler by target: byteB gives SpeedTestProtocolHandler, the
                 // literal 6 gives M2pBoxProtocol with byteE set to byteC, and any other target
                 // gives ProtocolSpeedTest with byteE set to byteA.
-                ProtocolConstants.byteD = 5;
                 if (target == ProtocolConstants.byteB) {
                     if (source[2] == 0) {
+                        ProtocolConstants.byteD = 5;
                         activeHandler = new SpeedTestProtocolHandler(transport);
                         ProtocolConstants.byteE = ProtocolConstants.byteB;
                     }
-                    if (source[2] > ProtocolConstants.byteH) {
-                        activeHandler.onNotify(0, 0, 0, null);
-                    } else {
-                        activeHandler.onNotify(EventType, value, byteLen, object);
-                    }
+                    passOpeningFrame(ProtocolConstants.byteH, EventType, value, byteLen, object);
                 } else if (target == 6) {
                     if (source[2] == 0) {
+                        ProtocolConstants.byteD = 5;
                         activeHandler = new M2pBoxProtocol(transport);
                         ProtocolConstants.byteE = ProtocolConstants.byteC;
                     }
-                    if (source[2] > ProtocolConstants.byteJ) {
-                        activeHandler.onNotify(0, 0, 0, null);
-                    } else {
-                        activeHandler.onNotify(EventType, value, byteLen, object);
-                    }
+                    passOpeningFrame(ProtocolConstants.byteJ, EventType, value, byteLen, object);
                 } else {
                     if (source[2] == 0) {
+                        ProtocolConstants.byteD = 5;
                         activeHandler = new ProtocolSpeedTest(transport);
                         ProtocolConstants.byteE = ProtocolConstants.byteA;
                     }
-                    if (source[2] > ProtocolConstants.byteI) {
-                        activeHandler.onNotify(0, 0, 0, null);
-                    } else {
-                        activeHandler.onNotify(EventType, value, byteLen, object);
-                    }
+                    passOpeningFrame(ProtocolConstants.byteI, EventType, value, byteLen, object);
                 }
             } else {
                 //error
                 transport.onEvent(226,0,0,null);
             }
+        }
+    }
+
+    /**
+     * Hands a frame to the handler it has just opened. If it opened none, the start of the test
+     * was missed or mode 2 does not know the target; the listener then gets the same event as for
+     * an unknown mode and the frame is dropped.
+     */
+    private void passOpeningFrame(int limit, int EventType, int value, int byteLen, Object object) {
+        if (null == activeHandler) {
+            //error
+            transport.onEvent(226,0,0,null);
+            return;
+        }
+        byte[] source = (byte[]) object;
+        // When byte 2 exceeds the mode's limit, the handler receives the empty notification
+        // (0, 0, 0, null) instead of the frame.
+        if (source[2] > limit) {
+            activeHandler.onNotify(0, 0, 0, null);
+        } else {
+            activeHandler.onNotify(EventType, value, byteLen, object);
         }
     }
 
